The whole-grid status of the schedule view drifts away from what the grid shows. Loading a schedule where every cell is already set still reports the grid as not fully set, so the whole-grid toggle fills a full grid again and seems to do nothing until it is used a second time. Likewise, clearing one cell of a filled grid still reports it as full. The status should be true exactly when every cell is set, after loading data, changing single cells or refreshing. An empty grid should keep its last status.

The field spanStatus is described as the whole-grid state, yet its own comment admits that only setSpanStatus changes it and that editing single cells does not. So it is really a memory of the last whole-grid command, not a fact about the cells. getSpanStatus returns that memory unchanged, and nothing in setSpansData or setCellState touches it.

That matters because the touch listener toggles the grid with setSpanStatus(!getSpanStatus()). The toggle is only as good as the value it flips. If the value disagrees with the cells, the user gets an action that does not match the picture in front of them.

Take a freshly created view given {{1, 1}, {1, 1}}. At present setSpansData stores the array, scrolls to the top and redraws, and spanStatus stays at its default of false. The toggle then asks for true, every cell is written with the 1 it already holds, and the screen does not change. Only the next toggle clears the grid. With the status worked out when the data arrives, it is true straight away, the first toggle asks for false, and the result is {{0, 0}, {0, 0}}.

The opposite drift comes from single cells. After setSpanStatus(true) on the same two-by-two grid, setCellState(0, 1, false) writes one 0 and leaves spanStatus at true, although the grid is {{1, 0}, {1, 1}}. A toggle now clears the three remaining cells. Once the status follows the cells it reads false there, and the toggle fills the gap instead. This is a visible difference for anyone used to the old result, but it is what a true or false whole-grid state promises, and setting the missing cell again brings the status back to true.

I have to settle what true means for a partly filled grid. It could mean that any cell is set, or that every cell is set. The class comment says setSpanStatus sets every cell to the status, so true naturally describes a grid with every cell set. That reading also keeps the first toggle after loading a partial schedule into a new view as it is now: the status is false and the toggle fills the grid. Under the other reading that first toggle would wipe a partial schedule, a change nobody needs.

The smallest approach would be to compute the answer inside getSpanStatus. I decide against it because spanStatus is a public field, and a reader who goes to it directly would still see the old memory while the getter said something else. Keeping the field in step gives both readers the same answer. One private method, updateSpanStatus, scans the cells and stores the result, and the places where cells change call it. I do not try to be clever in setCellState by treating a cleared cell as a shortcut; a schedule grid is small, and a full scan per changed cell costs little even when a drag changes many of them.

setSpansData and setCellState alone do not cover everything. The grid is kept, not copied, so a caller can change its own array without going through the view. I cannot notice that at the moment it happens, but refresh is the call that redraws and reports the grid, so it is the right point to catch up. The update goes ahead of the listener call there, so a listener that asks for the status during its callback gets the value for the array it is being handed. Between a direct write to the array and the next refresh the status may still lag, and the field comment should say so.

Columns can be null or differ in length, so the scan skips null columns and walks each remaining column by its own length. A missing cell is not an unset cell: {{1, 1}, null, {1}} counts as full. Any value other than 0 counts as set.

A grid with no cells at all needs its own rule. There every cell is trivially set and equally nothing is, so I leave the field alone. That way setSpanStatus(true) on an empty grid still reads back as true after a refresh, and a toggle on it keeps alternating as it does today. Loading an empty or null grid likewise keeps the earlier value. An invalid position passed to setCellState writes nothing, and since the update sits inside the same bounds check, it does not touch the status either.

A test should load a full grid and expect true, load a partial one and expect false, then clear and restore one cell and watch the status go to false and back. It should also write to the caller's array, call refresh and check the status from inside the listener. A case with a null column and one with an empty grid after setSpanStatus(true) pin down the two rules that are easiest to break. The comments that call the status independent of single cells have to change with the behaviour.

@@ -5,6 +5,8 @@
  * nothing special until initSchedule creates the two gesture detectors. onTouchEvent then decides
  * on each press whether the gesture edits cells or scrolls. Edits go through setCellState or
  * setSpanStatus, and refresh redraws the grid and passes the current array to the listener.
+ * spanStatus follows the cells: it is worked out again on new data, on each cell edit and on
+ * refresh, so that flipping it always matches what the grid shows.
  */
 package com.lanberen.qsw.weight;
 
@@ -27,7 +29,8 @@
  * Schedule grid: cellStates[column][row], 1 = set. Column 0 and row 0 of the view are the headers
  * (columnAt/rowAt return 0 there, cells start at 1). A tap or drag in the grid flips cells
  * (ScheduleTouchListener), a drag from the row header scrolls (MultiGestureListener mode 0).
- * spanStatus is the whole-grid state: setSpanStatus sets every cell to it.
+ * spanStatus is the whole-grid state, true while every cell is set: setSpanStatus sets every cell
+ * to it.
  */
 public class ScheduleExcelView extends View {
     /**
@@ -36,7 +39,9 @@
      */
     public int[][] cellStates = new int[0][0];
     /**
-     * Only setSpanStatus changes this; editing single cells does not update it.
+     * True while every cell is set. setSpansData, setCellState and refresh bring it in step with
+     * the cells; after writing to the array directly, call refresh to update it. A grid without
+     * cells keeps the last value.
      */
     public boolean spanStatus;
     public boolean touchEnabled = true;
@@ -112,6 +117,8 @@
         // Null becomes an empty grid, so later code never has to check cellStates for null.
         // Scrolling resets to the top because the new grid may be shorter.
         cellStates = spans != null ? spans : new int[0][0];
+        // The new grid may already be full, or no longer be.
+        updateSpanStatus();
         scrollTo(0, 0);
         invalidate();
     }
@@ -127,6 +134,27 @@
         return false;
     }
 
+    // Sets spanStatus from the cells: true if all of them are set, false if any is not.
+    private void updateSpanStatus() {
+        boolean hasCells = false;
+        for (int[] column : cellStates) {
+            // A null column has no cells, so it does not stop the grid from being full.
+            if (column == null) continue;
+            for (int v : column) {
+                if (v == 0) {
+                    spanStatus = false;
+                    return;
+                }
+                hasCells = true;
+            }
+        }
+        // Without any cells there is nothing to derive the status from, so the last value stays.
+        if (hasCells) {
+            spanStatus = true;
+        }
+    }
+
+    // True for a full grid, so flipping it clears a full grid and fills any other.
     public boolean getSpanStatus() {
         return spanStatus;
     }
@@ -143,6 +171,9 @@
 
     // Redraws and reports the grid to the listener.
     public void refresh() {
+        // The caller may have written to its array directly. This runs before the listener, which
+        // may ask for the status.
+        updateSpanStatus();
         invalidate();
         if (scheduleChangeListener != null) {
             scheduleChangeListener.onScheduleChange(cellStates);
@@ -159,6 +190,8 @@
     public void setCellState(int column, int row, boolean fill) {
         if (isValidCell(column, row)) {
             cellStates[column][row] = fill ? 1 : 0;
+            // One cell can complete a full grid or break it.
+            updateSpanStatus();
         }
     }
 
